While a WeChat binding request is waiting for the server, the account-security screen gives no sign of it: the WeChat row still invites the user to bind, and another tap starts authorisation again. The row should say that binding is in progress, keep saying so if the screen is started again meanwhile, and answer a tap with a short "please wait" message. Only one binding request should be outstanding at a time; a further one is ignored. When the request ends, the row must stop showing progress, and after a failure it should read as it did before.

The binding goes through requestWeixinBind, which fills a parameter map, builds a GsonRequest and adds it to the request queue. Around the queueing call nothing touches the screen: the tag is set and the request is added. Feedback comes only from the two callbacks, where a parsed response goes to onWeixinBindResult and a failed request shows a toast. Between those moments the user sees a row that behaves as if nothing is happening.

The click handler has the same gap. The WeChat case looks only at AppState.nickName, and while that is empty it calls getPlatformInfo with authListener. A new account has an empty nickname until the binding succeeds, so a tap during the wait opens authorisation again. If that second authorisation completes, it probably leads to a second bind request, since the comment there says that authListener continues into requestWeixinBind.

Setting a text when the request goes out is not enough on its own. onStart writes the WeChat row every time unless a unionId is set without a nickname: with an empty unionId it sets "去绑定微信", and with a unionId and a nickname it sets the nickname. Authorisation probably takes the user to another app and back, so onStart can easily run after the request is queued and wipe out a progress text. The screen therefore has to remember that a binding is pending, and the code that fills the row has to respect that.

I keep this in a boolean, weixinBinding, beside openId and accessToken, because it belongs to the same binding conversation. The rule in onStart moves into updateWeixinRow, which first checks the flag and shows "绑定中..." while it is true; otherwise it applies the same conditions as today. onStart calls that method, so a restart in mid-request shows the progress text again and not the invitation.

The loading dialog that the screen already has is the obvious alternative, but I prefer not to share it. It serves the account-info load, and both would then have to agree on who closes it: the account load could finish first and dismiss the dialog while the binding is still out. A state on the row says precisely which thing is pending and leaves the rest of the screen usable.

I also consider starting the pending state at the tap, before authorisation. That covers a longer stretch, but it relies on the authorisation library always reporting back, and a user who simply walks away from the authorisation page may probably produce no callback. The row would then be stuck. Starting right before the request is queued ties the state to something with two clear endings, the response listener and the error listener, and both of them clear it.

One case in the existing rule needs care. When unionId is set but nickName is empty, the row keeps whatever text it already has. After a failed binding that text would be "绑定中...", and it would stay there for good. So startWeixinBinding saves the current text in weixinRowText before showing progress, and endWeixinBinding puts it back and then runs updateWeixinRow. The saved text covers the case where the rule writes nothing, and the rule still wins wherever AppState has a definite answer, even if that answer changed during the wait.

Saving the text also means that a second start during the first would be harmful, since it would save the progress text as the one to restore. requestWeixinBind therefore returns at once while weixinBinding is true. This also gives the single outstanding request I want, including when two quick taps both open authorisation before any request exists. The first request already has its values in its own map, so later changes to openId or accessToken do not alter it. In the click handler I answer with a toast, "正在绑定微信,请稍候", because a row that silently ignores taps looks broken.

In the response listener endWeixinBinding runs before onWeixinBindResult. The order matters: the result handler probably writes the new nickname into the row on success, and ending afterwards would first put the old text over it. Both calls happen in the same callback, so the restored text should not be visible in between. In the error listener the row is restored and the existing toast follows. The comment saying that request failures only show a toast stops being true, so I rewrite it along with the one above the tap handling.

Take a user with an empty unionId and an empty nickName. The row reads "去绑定微信", authorisation succeeds and the request is queued. Today the row still reads "去绑定微信", and a tap calls getPlatformInfo again. With the new behaviour the row reads "绑定中...", onStart leaves it reading that, and a tap gives only the toast. If the request then fails, weixinBinding becomes false, the row returns to "去绑定微信", and the next tap starts authorisation normally.

The second example has a unionId of "u1" and an empty nickName, with some text X in the row. Today onStart leaves X alone, a tap is still allowed, and a failed request leaves X in place. In the new flow X is saved, the row shows "绑定中...", and on failure X comes back; updateWeixinRow then writes nothing because the nickname is empty. Without the saved text this user would be left looking at a binding that never finishes.

A test should pin down the row text while the request is queued, after an onStart during that time, and after each ending, including the case of a unionId without a nickname. It should also check that a second requestWeixinBind during the wait adds nothing to the queue and that one after a failure does. The generated binding class calls onViewClicked on this screen, and its signature stays as it is. What happens to the pending request when the screen is destroyed still has to be checked; if it is cancelled there, neither callback runs, which does no harm because the flag goes away with the activity.

@@ -103,6 +103,15 @@
      */
     private String openId;
     private String accessToken;
+    /**
+     * True while a request of requestWeixinBind is waiting for its answer; the WeChat row then
+     * shows a progress text and does not start another authorisation.
+     */
+    private boolean weixinBinding = false;
+    /**
+     * Text of the WeChat row before the progress text replaced it; endWeixinBinding puts it back.
+     */
+    private CharSequence weixinRowText = null;
 
     /**
      * 微信授权监听器
@@ -333,6 +342,10 @@
      * 绑定微信
      */
     public void requestWeixinBind() {
+        // Only one bind request may be outstanding; a further call is ignored until it returns.
+        if (weixinBinding) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // openId and accessToken must already be set by authListener. The user's token links the
         // WeChat account to the logged-in user, and the device and app fields below are copied as
@@ -353,19 +366,62 @@
         Request loginRequest = new GsonRequest<ZhuCeModel>(Request.Method.POST, ApiUrls.bindWxUrl, ZhuCeModel.class, params, new Response.Listener<ZhuCeModel>() {
             @Override
             public void onResponse(ZhuCeModel loginResponse) {
+                // The progress text is removed first, so that a new nickname is not overwritten.
                 // Every parsed response, including error codes, goes to onWeixinBindResult;
-                // request failures only show a toast.
+                // request failures restore the row and show a toast.
+                endWeixinBinding();
                 onWeixinBindResult(loginResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endWeixinBinding();
                 ToastUtil.showShortToast(MyAccountInstall.this, ErrorMessages.getErrorMessage(error, MyAccountInstall.this));
             }
         });
         loginRequest.setTag("requst_login_WeiXin");
 
+        startWeixinBinding();
         DSLApplication.getRequestQueue().add(loginRequest);
+    }
+
+    /**
+     * 开始绑定微信，显示绑定中状态
+     */
+    private void startWeixinBinding() {
+        weixinRowText = txt_bid_weixin.getText();
+        weixinBinding = true;
+        updateWeixinRow();
+    }
+
+    /**
+     * 结束绑定微信，恢复绑定前的显示
+     */
+    private void endWeixinBinding() {
+        weixinBinding = false;
+        // The saved text is needed when updateWeixinRow leaves the row as it is.
+        txt_bid_weixin.setText(weixinRowText);
+        updateWeixinRow();
+    }
+
+    /**
+     * 刷新微信绑定状态
+     */
+    private void updateWeixinRow() {
+        // A pending bind request takes precedence over the state kept in AppState.
+        if (weixinBinding) {
+            txt_bid_weixin.setText("绑定中...");
+            return;
+        }
+        // WeChat counts as bound when unionId is set; if the nickname is then empty, the row keeps
+        // whatever text it already had.
+        if (!TextUtils.isEmpty(AppState.unionId)) {
+            if (!TextUtils.isEmpty(AppState.nickName)) {
+                txt_bid_weixin.setText(AppState.nickName);
+            }
+        }else{
+            txt_bid_weixin.setText("去绑定微信");
+        }
     }
 
     /**
@@ -531,15 +587,7 @@
             txt_bid_phone.setText(Html.fromHtml("还未绑定,<font color='#e7161c'>去绑定</font>"));
         }
 
-        // WeChat counts as bound when unionId is set; if the nickname is then empty, the row keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(AppState.unionId)) {
-            if (!TextUtils.isEmpty(AppState.nickName)) {
-                txt_bid_weixin.setText(AppState.nickName);
-            }
-        }else{
-            txt_bid_weixin.setText("去绑定微信");
-        }
+        updateWeixinRow();
     }
 
 
@@ -555,8 +603,14 @@
                 }
                 break;
             case R.id.lay_bid_weixin:
-                // Authorisation starts only while no nickname is known; Umeng's platform-info call
-                // reports back to authListener, which continues into requestWeixinBind.
+                // While a bind request is pending, a tap only tells the user to wait.
+                if (weixinBinding) {
+                    ToastUtil.showShortToast(this, "正在绑定微信,请稍候");
+                    break;
+                }
+                // Otherwise authorisation starts only while no nickname is known; the
+                // platform-info call reports back to authListener, which continues into
+                // requestWeixinBind.
                 if (TextUtils.isEmpty(AppState.nickName)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
